Every reply posted through this callback calls commentArticle with its boolean argument fixed to false. Anything that starts a post has no way to choose that value. A screen that needs it set to true has to copy the whole upload-and-post flow just to change one argument. The value should be decided when the callback is created. It should still default to false, so that today's reply path sends exactly what it sends now. The image-upload step, the result handling and the rest of the flow should stay as they are.

Today postComment builds a DraftUploader and uploads the draft's images through the controller's zhiyueModel. If that step returns a non-null ActionMessage, it hands it straight back. Otherwise it calls commentArticle with the draft's article id, article item id, comment id, post text, a literal false, the uploader's uploadedImages and the draft's comment type. Every other argument comes from the draft or the uploader. The boolean is the one thing in the request that nobody can influence. The constructor takes only the reply listener and the draft, so even the controller that creates the callback cannot pass anything different.

That is the gap. The flag is part of what gets posted, but it is baked into the one class that does the posting. The only current construction site passes `this` and the draft, and it is happy with false. A second caller that wants true has two options. It could duplicate the callback, which also means duplicating onPostResult and its handling of the toast, the image panel, the draft holder and the reply target. Or it could subclass the callback and override postComment wholesale. Neither is reasonable for a one-argument difference.

I want the value to live on the callback as a final field set at construction, next to replyBuilder and draft. postComment then reads that field where the literal stands now. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with false. That keeps the existing call compiling and behaving exactly as before, with no change needed at the call site.

I considered an alternative: put the value on the draft, since postComment already reads everything else from TextImageCommentDraft. But the draft is a model class in another package, and it is probably persisted through the draft holder. Adding a field there would touch a stored format for something that is really a per-post choice of the caller. I also considered reading it from the controller through replyBuilder.controller, the way onPostResult reaches everything else. That would force a new member onto CommentInputViewV2Controller, which I am not changing. It would also make the value shared state instead of being fixed for one post. A constructor argument is the narrowest option, and it matches how draft already arrives.

Some cases to check. When uploadImages returns a non-null result, commentArticle is never called, so the flag has no effect and that early return stays as it is. When the flag is false, the request is identical to today's. onPostResult does not look at the flag at all, so re-enabling send, hiding the toast view, resetInput, clearing the draft text when the commentId is "0", restoring the reply target and notifying the state listener all stay the same. The field is final and assigned exactly once, through the delegating constructor, so there is no window in which postComment could see an unset value.

Here are two examples. The controller does what it does today and constructs the callback with (this, draft), where the draft has no images. Under the present lines, uploadImages returns null, so commentArticle receives false in the fifth position. Under the new lines, the two-argument constructor forwards false, and commentArticle again receives false in the fifth position. Now a hypothetical caller constructs it with (listener, draft, true). Today that does not compile. After the change, the same null upload result leads to commentArticle receiving true in that position, and every other argument is unchanged.

Some comments have to follow. The header comment describes postComment as uploading the images and then sending the comment. It should also say where the boolean comes from and that it defaults to false. The inline comment in postComment says the comment goes out with the uploaded images. It should mention that the chosen flag goes with it. The new field gets a short doc comment saying it is passed as commentArticle's boolean argument.

A test should pin down both constructors. With a stubbed zhiyueModel whose image upload yields null, the two-argument form must call commentArticle with false, and the three-argument form with true must call it with true. The other arguments should match the draft's getters in both cases. A third case should confirm that a non-null upload result is returned unchanged and that commentArticle is not invoked whatever the flag is.

Nothing outside this class needs to move. CommentPostTask only sees the UploadCallback interface, and postComment and onPostResult keep their signatures and their thrown exceptions. The two-argument constructor keeps its exact parameter list. The new constructor keeps the class's package-private visibility, so it is available to the controller and its siblings in the comment package, as the existing one is.

@@ -3,7 +3,8 @@
  * it, reached through the send listener's controller field. postComment uploads the draft's images
  * and then sends the comment. onPostResult re-enables send, hides the toast view and resets the
  * input. On success it also clears the draft text and restores the reply target, and then it tells
- * the state listener.
+ * the state listener. The boolean argument handed to commentArticle is chosen when the callback is
+ * created and defaults to false.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
@@ -22,10 +23,25 @@
 class ReplySubmitCallback implements CommentPostTask.UploadCallback {
     final CommentInputViewV2Controller.ReplyClickListener replyBuilder;
     final TextImageCommentDraft draft;
+    /**
+     * Passed as the boolean argument of commentArticle when the comment is sent; false unless the
+     * creator of the callback asks otherwise.
+     */
+    final boolean commentArticleFlag;
 
     ReplySubmitCallback(CommentInputViewV2Controller.ReplyClickListener replyBuilder, TextImageCommentDraft draft) {
+        this(replyBuilder, draft, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the boolean argument that
+     * postComment hands to commentArticle.
+     */
+    ReplySubmitCallback(CommentInputViewV2Controller.ReplyClickListener replyBuilder, TextImageCommentDraft draft,
+                        boolean commentArticleFlag) {
         this.replyBuilder = replyBuilder;
         this.draft = draft;
+        this.commentArticleFlag = commentArticleFlag;
     }
 
     /**
@@ -68,8 +84,8 @@
         ActionMessage result = null;
         DraftUploader uploader = new DraftUploader();
         // A non-null result from the image upload is returned as is and the comment is not sent.
-        // With null, the comment goes out with the uploaded images. HttpException and ApiException
-        // propagate to the task.
+        // With null, the comment goes out with the uploaded images and the flag chosen when this
+        // callback was created. HttpException and ApiException propagate to the task.
         result = uploader
                 .uploadImages(replyBuilder.controller.zhiyueModel, draft.getImages());
         if (result == null) {
@@ -78,7 +94,7 @@
                     draft.getArticleItemId(),
                     draft.getCommentId(),
                     draft.getPostText(),
-                    false,
+                    commentArticleFlag,
                     uploader.uploadedImages, draft.getCommentType());
         }
         return result;
